Integer columns in the message list are cut down to 32 bits when rows are read. An oversized duration comes back as a negative or unrelated number, and a nonzero unresponded flag can read as false. Out-of-range durations should stay at the nearest representable value, and any nonzero flag should count as true.

Both problems come from the same habit. `getLong` returns a 64-bit value, and the row loop casts it straight to `int`, which keeps only the low 32 bits. For `isUnresponded` the cast happens before the comparison with 0, so the test looks at half of the stored value. For `_tmpDuration` the truncated number goes directly into the record, with nothing to show that it differs from what the database holds.

Some values make this concrete. A stored duration of 2147483648 is one past the `int` maximum and currently reads as -2147483648; 4294967386 reads as 90, which is worse because it looks like a perfectly ordinary duration. With clamping, both become 2147483647. A flag stored as 4294967296 currently has all its low bits clear and reads as false; compared as a long, it reads as true. Such values are probably rare, but when one does occur the result is silently wrong.

For the flag, the fix is simply to compare the long with `0L`, since the boolean never needed an `int`. Duration is less clear-cut. Making `_tmpDuration` a `Long` would preserve every value, but it would reach into the entity's constructor and probably into whatever reads the field, which is too much for this problem. `Math.toIntExact` would refuse the bad value, but one odd row would then throw and cost the caller the whole list. Mapping it to null would confuse an oversized duration with an absent one. Clamping keeps the `Integer` type, keeps the row, and leaves a very long duration looking very long. I clamp at both ends so that a hugely negative value cannot wrap to a positive one either.

The NULL branch stays as it is, and in-range values, including negative ones, pass through unchanged: 90 is still 90. The comments beside both reads describe the cast behaviour, so they have to change too. A test should pin down durations of NULL, 90, 2147483647, 2147483648 and one value below the `int` minimum, along with flags of 0, 1 and 4294967296.

@@ -195,9 +195,10 @@
          List<ActivityRecord> _result = new ArrayList<>();
          // Second pass: one ActivityRecord per row.
          while (_stmt.step()) {
-            // Stored as an integer; any value that is nonzero after the cast to int, such as 1,
-            // reads as true.
-            final boolean isUnresponded = (int) _stmt.getLong(_columnIndexOfIsUnresponded) != 0;
+            // Stored as an integer; any nonzero value, such as 1, reads as true. The full 64-bit
+            // value is compared, because a cast to int drops the high bits and could turn a
+            // nonzero value into 0.
+            final boolean isUnresponded = _stmt.getLong(_columnIndexOfIsUnresponded) != 0L;
             ActivityEntity activity;
             // id, conversationId, to, from, direction, createdAt and media are read without an
             // isNull check, so they are treated as always present. The other text columns become
@@ -324,13 +325,15 @@
             _tmpAnsweredBy = _tmp_13;
             final Integer _tmpDuration;
             // The only numeric entity column: NULL stays a null Integer, and a stored 90 becomes
-            // Integer 90. A value outside int range would wrap on the cast.
+            // Integer 90. The column can hold 64 bits, so a value outside int range is clamped to
+            // the nearest int bound; a bare cast would wrap it to an unrelated number.
             if (_stmt.isNull(_columnIndexOfDuration)) {
                _tmpDuration = null;
             } else {
-               final int _tmp_14;
-               _tmp_14 = (int) (_stmt.getLong(_columnIndexOfDuration));
-               _tmpDuration = _tmp_14;
+               final long _tmp_14;
+               _tmp_14 = _stmt.getLong(_columnIndexOfDuration);
+               _tmpDuration = (int) Math.max(Integer.MIN_VALUE,
+                     Math.min(Integer.MAX_VALUE, _tmp_14));
             }
             final String _tmpSummarizationStatus;
             final String _tmp_15;
